The kinetic engine tests leave gaps where a lost setting would go unnoticed. While connected, only the blaster switch is checked in storage, not its hold time, and the motion profile is never checked in storage or after its screen is reopened. Offline, nothing proves that a force push or motion profile edit is still there on reopening, that a value which is set but not applied stays out of the queue, or that edits leave other stored sabers alone. Please cover these cases and keep every existing check, so that such regressions fail a test.

The header comment sets the standard I want to hold the tests to. Online tests compare the saber with the store's state and the stored copy, offline tests inspect the stored data and the change queue, and a second store from the same helper stands for a reopened screen. The force push test meets most of this, because it checks the saber, a reopened store and storage. The blaster and motion profile tests stop earlier, so a whole class of mistakes can pass through them.

The blaster test shows the gap most clearly. It sets a hold time of 3, turns the mode on, and asks the saber for both values. For the stored copy, however, it checks only `blasterMode`. Suppose the middleware saves `blasterMode` as true but leaves the stored hold time at 0. The present assertion compares true with true and passes. If I compare both fields, the expected list is (true, 3) and the actual list is (true, 0), so the test fails where it should.

The motion profile test has a similar hole. It applies a clash sensitivity of 25, then checks the saber and the state of the store that made the change. That store already holds 25 from `SetClashSensitivity`, so its state says little about persistence. If the stored profile kept an old value such as 0, both present assertions would still pass. A reopened store and a direct look at storage each have to produce 25 without help from the first store's memory.

Reopening matters for the blaster screen in another way. There is no apply action on that screen, so flipping the switch is itself what writes to the saber. The command probably carries the hold time along with the switch, although I infer that from the pair of values the saber reports. If it does, a freshly built store that has not loaded its settings properly could overwrite the hold time with its own default.

That gives a concrete scenario worth its own test. One store sets the hold time to 3 and switches the mode on. A second store dispatches `GetSettings` and then switches the mode off, without touching the hold time. The saber should then report (false, 3). A reopened store that sent a default of 0 would leave (false, 0) on the saber. Nothing in the present blaster test builds a second store, so that failure is currently invisible.

I considered asserting directly on the reopened blaster store's state instead. The values on the saber are a better target here, because they are what the user ends up with, and they also prove that the loaded hold time is actually used when the switch is sent. It also keeps the test free of assumptions about how the blaster state names its fields.

Since two tests now need blaster stores, and one of them needs two, building the store inline no longer makes sense. A private `blasterModeStore()` helper beside the existing store helpers, using the same module and middleware factory, fits the pattern already there. The existing blaster test moves over to it, and it receives the same services in the same order as before, so what that test exercises does not change.

Offline, the distinction between setting and applying needs to be pinned. The comment in the stab test says that sensitivity 30 is set and applied, which queues (30, false). Nothing is checked between the two dispatches, though. If `SetSensitivity` queued the edit by itself and `ApplySettings` queued nothing, the final queue could look exactly the same. Checking that the queue is empty straight after `SetSensitivity(30)` separates the two cases.

The same rule should hold for force push, which needs an offline case of its own. After `SetSensitivity(42)` the queue has to be empty, and after `ApplySettings` it should hold exactly one change. Storage and a reopened store should both show 42. I count the queue entries rather than casting their payload, because the count already catches a missing or doubled edit, and the sensitivity itself is checked in storage and in the reopened store.

The motion profile behaves differently offline, so it should not be forced into the same shape. The stab test treats it as a setting that is stored but never queued, and I want to keep that rule explicit for the apply path as well. With clash sensitivity 25 applied offline, the stored profile and a reopened store should give 25, while the queue stays empty. If somebody later decides to queue motion profile edits, this test will make them do so deliberately.

The last offline risk is an edit that lands on the wrong saber. A test with a single stored saber cannot notice this unless the edit misses that saber altogether. I therefore store "AA:02" first, remember its data, and then make "AA:01" the offline saber. A force push edit, a stab switch and an auto lock-up switch follow. If a store wrote its result to every stored saber, "AA:01" would look perfectly correct, and only the comparison with "AA:02" would reveal the mistake.

For "AA:01" in that test I expect two queued changes, one from force push and one from stab, with the stab command last because it is dispatched last. For "AA:02" I compare the data before and after and check that its queue is empty. Comparing `data` relies on value equality, which the stored types probably have, since the tests already compare stored payloads by value. I prefer this to listing individual fields, because it also catches an edit to a setting the test did not think of.

Connected edits also ought to leave the queue empty, which the blaster test already asserts. Force push and the motion profile deserve the same check, since a store that both sends an edit and queues it would replay the edit later. The saber, the state and the storage checks would all still pass in that case, so the queue has to be inspected directly.

Everything here stays in the tests, and no existing check is lost. The stored blaster assertion becomes stricter, because true is still required and the hold time of 3 is now required with it. The comment in the motion profile test has to mention the reopened store and storage as well, and the header should explain why one test keeps a second saber. The points I would confirm on the first run are that offline `LoadSettings` reads from storage for both force push and the motion profile, as the header says of reopened screens, and that `goOffline` can be called twice so that the later saber becomes the offline one.

@@ -4,7 +4,8 @@
  * Online tests compare the value read back from the saber with the store's state and the stored
  * copy. Offline tests call goOffline and then inspect the stored data and its offline change
  * queue. A second store built by the same helper acts as a reopened screen that reads from
- * storage.
+ * storage. One offline test keeps a second saber in storage beside the offline one, so that an edit
+ * landing on the wrong saber shows up.
  */
 package com.quaredor.d4_kinetic_engine
 
@@ -62,6 +63,10 @@
         KineticEngineMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)
     )
 
+    private fun blasterModeStore() = BlasterModeModule().provideBlasterModeStore(
+        BlasterModeMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)
+    )
+
     /**
      * Stores an unchanged saber state for id so that d4.stored(id)!! finds it, then records id as
      * the offline saber.
@@ -88,14 +93,14 @@
         assertEquals(42, d4.ask(saber, Command.GetKineticGestureForcePush, Command.GetKineticGestureForcePush.Payload)?.sensitivity)
         assertEquals(42, reopened.state.value.sensitivity)
         assertEquals(42, d4.stored(saber.id)?.data?.kineticGestureForcePush?.sensitivity)
+        // The saber already has the edit, so none may wait in the queue.
+        assertTrue(d4.stored(saber.id)!!.offlineChanges.isEmpty())
     }
 
     @Test
     fun blasterModeIsSwitchedOnWithItsHoldTimeOnTheSaber() {
         val saber = d4.connect()
-        val store = BlasterModeModule().provideBlasterModeStore(
-            BlasterModeMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)
-        )
+        val store = blasterModeStore()
         // Loads the blaster settings before either one is changed.
         d4.await { store.dispatch(BlasterModeAction.GetSettings) }
 
@@ -106,23 +111,48 @@
 
         val onSaber = d4.ask(saber, Command.GetKineticBlasterMode, Command.GetKineticBlasterMode.Payload)
         assertEquals(listOf<Any?>(true, 3), listOf(onSaber?.blasterMode, onSaber?.buttonHoldTime))
-        assertEquals(true, d4.stored(saber.id)?.data?.kineticBlasterMode?.blasterMode)
+        val stored = d4.stored(saber.id)?.data?.kineticBlasterMode
+        assertEquals(listOf<Any?>(true, 3), listOf(stored?.blasterMode, stored?.buttonHoldTime))
         // While connected, nothing is queued.
         assertTrue(d4.stored(saber.id)!!.offlineChanges.isEmpty())
     }
 
     @Test
+    fun blasterModeHoldTimeSurvivesSwitchingOffInAReopenedStore() {
+        val saber = d4.connect()
+        val store = blasterModeStore()
+        d4.await { store.dispatch(BlasterModeAction.GetSettings) }
+        d4.await { store.dispatch(BlasterModeAction.SetButtonHoldTime(3)) }
+        d4.await { store.dispatch(BlasterModeAction.SetBlasterModeEnabled(true)) }
+
+        // The reopened store only touches the switch, so it must not replace the hold time of 3
+        // with a default of its own.
+        val reopened = blasterModeStore()
+        d4.await { reopened.dispatch(BlasterModeAction.GetSettings) }
+        d4.await { reopened.dispatch(BlasterModeAction.SetBlasterModeEnabled(false)) }
+
+        val onSaber = d4.ask(saber, Command.GetKineticBlasterMode, Command.GetKineticBlasterMode.Payload)
+        assertEquals(listOf<Any?>(false, 3), listOf(onSaber?.blasterMode, onSaber?.buttonHoldTime))
+    }
+
+    @Test
     fun motionProfileClashSensitivityIsEditedOnTheSaber() {
         val saber = d4.connect()
         val store = kineticEngineStore()
         d4.await { store.dispatch(KineticEngineAction.LoadSettings) }
 
         d4.await { store.dispatch(KineticEngineAction.SetClashSensitivity(25)) }
-        // Clash sensitivity 25 is checked both on the saber and in the same store.
+        // Clash sensitivity 25 is checked on the saber, in the same store, in a reopened store and
+        // in storage.
         d4.await { store.dispatch(KineticEngineAction.ApplySettings) }
+        val reopened = kineticEngineStore()
+        d4.await { reopened.dispatch(KineticEngineAction.LoadSettings) }
 
         assertEquals(25, d4.ask(saber, Command.GetKineticMotionProfile, Command.GetKineticMotionProfile.Payload)?.clashSensitivity)
         assertEquals(25, store.state.value.clashSensitivity)
+        assertEquals(25, reopened.state.value.clashSensitivity)
+        assertEquals(25, d4.stored(saber.id)?.data?.kineticMotionProfile?.clashSensitivity)
+        assertTrue(d4.stored(saber.id)!!.offlineChanges.isEmpty())
     }
 
     @Test
@@ -135,6 +165,8 @@
         // activate-with-stab queues again with the same sensitivity, (30, true). Auto lock-up on
         // the motion profile comes last.
         d4.await { stab.dispatch(GestureStabAction.SetSensitivity(30)) }
+        // Setting the value alone queues nothing yet.
+        assertTrue(d4.stored("AA:01")!!.offlineChanges.isEmpty())
         d4.await { stab.dispatch(GestureStabAction.ApplySettings) }
         d4.await { stab.dispatch(GestureStabAction.SetActivateWith(true)) }
         d4.await { kineticEngine.dispatch(KineticEngineAction.SetAutoLockUp(true)) }
@@ -153,6 +185,64 @@
     }
 
     @Test
+    fun offlineForcePushEditIsQueuedOnceAndShownInAReopenedStore() {
+        goOffline("AA:01")
+        val store = forcePushStore()
+
+        d4.await { store.dispatch(GestureForcePushAction.SetSensitivity(42)) }
+        // Until it is applied, the new sensitivity must not reach the queue.
+        assertTrue(d4.stored("AA:01")!!.offlineChanges.isEmpty())
+        d4.await { store.dispatch(GestureForcePushAction.ApplySettings) }
+        val reopened = forcePushStore()
+        d4.await { reopened.dispatch(GestureForcePushAction.LoadSettings) }
+
+        val state = d4.stored("AA:01")!!
+        assertEquals(42, state.data.kineticGestureForcePush?.sensitivity)
+        assertEquals(1, state.offlineChanges.size)
+        assertEquals(42, reopened.state.value.sensitivity)
+    }
+
+    @Test
+    fun offlineMotionProfileIsShownInAReopenedStoreWithoutBeingQueued() {
+        goOffline("AA:01")
+        val store = kineticEngineStore()
+
+        d4.await { store.dispatch(KineticEngineAction.SetClashSensitivity(25)) }
+        d4.await { store.dispatch(KineticEngineAction.ApplySettings) }
+        val reopened = kineticEngineStore()
+        d4.await { reopened.dispatch(KineticEngineAction.LoadSettings) }
+
+        val state = d4.stored("AA:01")!!
+        assertEquals(25, state.data.kineticMotionProfile?.clashSensitivity)
+        assertTrue(state.offlineChanges.isEmpty())
+        assertEquals(25, reopened.state.value.clashSensitivity)
+    }
+
+    @Test
+    fun offlineEditsStayWithTheOfflineSaber() {
+        // AA:02 is stored first, then AA:01 takes over as the offline saber.
+        goOffline("AA:02")
+        val before = d4.stored("AA:02")!!
+        goOffline("AA:01")
+        val forcePush = forcePushStore()
+        val stab = stabStore()
+        val kineticEngine = kineticEngineStore()
+
+        d4.await { forcePush.dispatch(GestureForcePushAction.SetSensitivity(42)) }
+        d4.await { forcePush.dispatch(GestureForcePushAction.ApplySettings) }
+        d4.await { stab.dispatch(GestureStabAction.SetActivateWith(true)) }
+        d4.await { kineticEngine.dispatch(KineticEngineAction.SetAutoLockUp(true)) }
+
+        // One queued change for each gesture, the stab one last, and none for the motion profile.
+        val edited = d4.stored("AA:01")!!
+        assertEquals(2, edited.offlineChanges.size)
+        assertEquals(Command.EditKineticGestureStab, edited.offlineChanges.last().command)
+        val other = d4.stored("AA:02")!!
+        assertEquals(before.data, other.data)
+        assertTrue(other.offlineChanges.isEmpty())
+    }
+
+    @Test
     fun gestureListShowsTheStoredProfileNameOffline() {
         // The profile name "Duel" is cached before going offline, and the gesture list's
         // GetCurrentProfile must read it from there.
